The three clock checks, checkClockDrift, checkClockSkew and checkClockTick, can print a line that contradicts what the clock did. Each may consult the clock again between its two comparisons, so a clock that steps back at that moment is reported as still moving forward. Each call should reach its verdict from one pair of readings, with the three texts unchanged and exactly one line printed. A tick that falls after the second reading no longer counts, so such a call now says time stood still. The verdict for a given pair should also be checkable without waiting on the real clock.

Each of the three clock checks stores a first reading in x and then calls System.currentTimeMillis() inside the less-than condition, and again inside the equality condition if the first one is false. The if chain looks like an exhaustive three-way comparison of two numbers, but it compares x with up to two different numbers. The final else is therefore not "later than x"; it only means that one reading was not less than x and a further reading was not equal to x.

That gap gives a wrong answer in one specific case. Take x = 2000, with the clock returning 2000 for the less-than test and 1999 for the equality test. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first branch exists to announce. Wall-clock time can be adjusted while a program runs, so the sequence is rare but legitimate.

The cure is to take the second reading once, into a local called now, and let both comparisons use it. With two fixed values, less than, equal and greater than are the only possibilities, and the else branch finally means what its text says. For the sequence above, now is 2000, so the method prints "Time stood still!", which is true of the interval it measured. The step to 1999 comes after that interval and is no longer sampled.

There is a milder case where the printed text also changes, and I want to be open about it. With x = 2000 and later clock values of 2000 and then 2001, the present code prints the moving-forward line, because the equality test happens to see the tick. With a single second reading of 2000, the result is "Time stood still!". Neither answer is absurd, but the present one depends on a tick landing between two conditions. Calls that straddle a tick in that way will report standing still slightly more often, and that follows directly from judging one pair.

The other sequences keep their answers, with one exception. If the reading after x is 1999, the travelling line is printed both now and afterwards, since the less-than test settles it at once. If that reading is 2001 and the clock does not fall back to exactly 2000 before the equality test, the moving-forward line is printed in both versions. If it does fall back to exactly 2000, the present code says time stood still although it had already seen 2001; with one pair, the answer is the moving-forward line.

I could simply add the local to each method and leave three copies of the chain. That would fix the behaviour, but the same mistake sits in all three methods because the chain was repeated, and the repetition would remain a place for them to diverge. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. The three public methods keep their names and signatures, take their own two readings and print whatever comes back.

Having the helper return a string, rather than read the clock and print by itself, is deliberate. The difficulty with this logic is that the interesting branch needs the wall clock to move backwards at the right moment, which no test can arrange through currentTimeMillis(). Once the readings are parameters, the decision becomes a pure function of two longs. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is not meant to follow adjustments to the wall clock, and the travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the question the methods ask and corrects only how they answer it.

The comment on checkClockDrift has to change with the code. It currently explains that the equality test uses a newer value than the less-than test, and its example relies on two re-reads after x. Both statements become false, so it should describe one reading in x, one in now, and a single line chosen from the pair. I also add a sentence to the comment at the top of the class saying that a clock comparison takes exactly two readings and prints one line, since that is the property worth protecting from a later tidy-up.

A test should pin the three outcomes of clockMessage with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 twice gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the public methods, the most a test can safely assert is that capturing standard out yields exactly one line and that it is one of those three texts. Expecting a particular one from the live clock would make the test flaky.

@@ -4,7 +4,8 @@
  * some run empty loops of fixed length. No fields are declared, so no method depends on another
  * having run first. Output goes only to standard out, from the greeting and from the clock
  * comparisons. The loop methods and the empty methods return with no visible effect beyond the
- * time they take.
+ * time they take. Each clock comparison takes exactly two readings per call and prints one line
+ * about that pair.
  */
 package app.timing11;
 
@@ -47,22 +48,16 @@
     }
 
     /**
-     * Keeps the first reading in x and calls the clock again inside each condition, so the
-     * equality test uses a newer value than the less-than test. For instance, with x = 2000,
-     * re-reads of 2000 and then 2001 print the moving-forward line. The travelling line needs the
-     * wall clock to move backwards between reads.
+     * Takes one reading in x and a second in now, then prints the single line that fits the pair.
+     * For instance, readings of 2000 and then 2001 print the moving-forward line. The travelling
+     * line needs the wall clock to move backwards between the two readings.
      */
     public void checkClockDrift() {
         {
             long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+
+            System.out.println(clockMessage(x, now));
         }
     }
 
@@ -89,14 +84,9 @@
     public void checkClockSkew() {
         {
             long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+
+            System.out.println(clockMessage(x, now));
         }
     }
 
@@ -113,14 +103,9 @@
     public void checkClockTick() {
         {
             long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+
+            System.out.println(clockMessage(x, now));
         }
     }
 
@@ -138,6 +123,23 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. The result rests
+     * on these two values alone: 2000 then 1999 gives the travelling line, 2000 twice gives the
+     * stood-still line, and 2000 then 2001 gives the moving-forward line.
+     */
+    static String clockMessage(long x, long now) {
+        {
+            if (now < x) {
+                return "Time travelling, woo hoo!";
+            } else if (now == x) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     public void pauseShort() {
         {
             // Makes 134 passes with an empty body and changes no state.
